Two of this bean's write operations, the full update and the update that moves the row to another key, can only be started by passing their name and an untyped argument array to `a`. A misspelled name does nothing at all, and a wrongly typed key only fails at run time. Please make both available as ordinary public operations, next to the existing retrieve, add, delete and update, with the new key type-checked by the compiler. They should behave exactly as the named forms do, which must keep working. The comments should also say how `setPrimkey` differs from moving the row.

The method `a` runs an operation given by its name. For `retrieve()`, `add()`, `delete()` and `update()` it hands over to a public method, but `updateAll()` and `update(dataId)` are implemented inside `a` itself. A caller who wants either of those two has to know the exact string and build an `Object` array by hand. Nothing about the operations justifies that; they just have no public entry point.

The price is that mistakes go unnoticed or show up late. The comment at the top of `a` says that any other name does nothing, so `a("updateall()", new Object[0])` returns as though the write had been made, and the row keeps its old url. The key move has a second trap: `a("update(dataId)", new Object[] { "B2" })` compiles, and then the cast to `PrimkeyRecordCopy` throws `ClassCastException`. With typed methods, the misspelled name becomes a call the compiler rejects, and passing the string "B2" where a `PrimkeyRecordCopy` is wanted is rejected too.

Moving a row matters most here because `setPrimkey` looks like the way to do it and is not. It only calls `dataId.setPrimkey(s)`, which changes the key object the bean already holds. Take a stored row keyed "A1" and a bean set to "B2" through `setPrimkey`: the old value is no longer in that key object, so a following `update()` has only "B2" to look for. With the new method, the bean still holds "A1" while a separate `PrimkeyRecordCopy` carries "B2", so the statement can find the row by the first and write the second. I want the comment on `setPrimkey` to say this, since that is where someone would go wrong.

I make the two public methods thin: `updateAll()` calls `a` with its name and an empty array, and `update(PrimkeyRecordCopy)` calls it with its name and the key as the only element. The other direction, moving both bodies out of `a` so that it delegates as it does for the other four, would look more uniform. But it would shift two long blocks of validation, binding and cleanup for no change in behaviour. Going through `a` keeps a single implementation, and the named and typed forms cannot drift apart.

It also keeps the choice between running now and deferring in one place. The `update(dataId)` branch tests `L() || !N()` after the cast, and the typed method reaches that same test because it adds no decision of its own. A deferred request presumably comes back through `a` by name later, so the strings and the array layout have to stay as they are, and they do.

Errors need one decision. `a` declares `DAException`, while the new methods do not; they catch whatever comes out and pass it to `sneakyThrow`, which rethrows the same throwable. Declaring the exception would be more explicit, but the helper is there so that operations can leave it undeclared, and I would rather have these two match. The comment on each method says that the exception still arrives.

Two edge cases remain with the caller. Passing the object returned by `getDataId()` after altering it defeats the move, because the old and new key are then the same object; the comment asks for a separate one. A null key passes the cast and carries on exactly as it does through `a` today, so I add no check of my own. One thing still has to be checked: new public methods change the serialization id Java computes for a serializable class that declares none, which matters only if beans are kept in serialized form between versions.

Tests should pin down that `updateAll()` writes a url with no pending change, and that `update` with a key "B2" on a bean holding "A1" leaves one row under "B2" and makes the bean report "B2". When the operation is deferred, each method should queue the same name and arguments as the direct call to `a`. A failing write should surface the same `DAException` both ways. Elsewhere the program calls `DocUrl4.setSchemaPrefix(tablePrefix)`, and that call is unaffected.

@@ -80,8 +80,9 @@
 
     // Runs the operation given by its name
     public final void a(String s, Object aobj[]) throws DAException {
-        // retrieve, add, delete and update() delegate to the public methods, while updateAll() and
-        // update(dataId) are implemented only here; any other name does nothing.
+        // retrieve, add, delete and update() delegate to the public methods. updateAll() and
+        // update(dataId) are implemented here, and their public methods call this one with the
+        // matching name; any other name does nothing.
         if(s.equals("retrieve()"))
         {
             retrieve();
@@ -159,8 +160,9 @@
         } else
         if(s.equals("update(dataId)"))
         {
-            // The new key is the only expected argument; an argument of another type fails here
-            // with ClassCastException, before the L()/N() check.
+            // The new key is the only expected argument. update(PrimkeyRecordCopy) always passes
+            // the right type; a direct caller passing another type fails here with
+            // ClassCastException, before the L()/N() check.
             PrimkeyRecordCopy obj = (PrimkeyRecordCopy)aobj[0];
             if(L() || !N())
             {
@@ -549,6 +551,8 @@
 
     /**
      * Changes the key object in place, so the change events of setDataId are not fired here.
+     * The stored row is not moved: a following update() looks for the key given here. To move
+     * the row to another key, leave this key alone and call update(PrimkeyRecordCopy).
      */
     public final void setPrimkey(String s) {
         dataId.setPrimkey(s);
@@ -655,6 +659,35 @@
         }
     }
 
+    /**
+     * Moves the row from the current key to the given one, which the bean then adopts. The url is
+     * written along with it when the url or the current key has a pending change. Pass a separate
+     * key object: altering the one from getDataId() loses the old key needed to find the row.
+     * Like update(), it may be deferred, and a DAException reaches the caller undeclared.
+     */
+    public final void update(PrimkeyRecordCopy id) {
+        try {
+            a("update(dataId)", new Object[] {
+                id
+            });
+        } catch(Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes the url to the row of the current key even when no change is pending, whereas
+     * update() fails then. Like update(), it may be deferred, and a DAException reaches the
+     * caller undeclared.
+     */
+    public final void updateAll() {
+        try {
+            a("updateAll()", new Object[0]);
+        } catch(Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
